Records of an interstate taxpayer's partners carry the taxpayer, the date of the last change and a sequence number, yet two records count as equal as soon as the partner's identification matches. Code holding several records of one person cannot ask the model which is the latest, or whether a record belongs to a given taxpayer. Let a partner record answer both questions, and let callers reduce a collection of records to the latest one per partner of a taxpayer. Missing dates and numbers must not break this. Equality and existing accessors stay as they are.

The model extends the general partner with a link to the interstate taxpayer, a change date and a sequence number, but it does nothing with them beyond plain getters and setters. Equality, by the class comment, looks only at the partner's own identification value. So a record of one person under taxpayer A and a record of the same person under taxpayer B are equal, and so are two records of that person made months apart.

That definition of equality is reasonable for asking whether it is the same person, and I know that other code keeps partners in sets: the facade returns a Set of them for a taxpayer, and the taxpayer history model holds a HashSet. Changing what equality means would probably alter what those sets contain, so I leave it alone. What is missing is the other half: a way to separate equal records by the taxpayer and the moment they refer to.

I want three public operations that build on each other. The first, pertenceAoContribuinte, says whether a record is linked to a given taxpayer. The second, maisRecenteQue, says whether a record is later than another. The third, the static obterUltimosRegistros, walks a collection, skips records of other taxpayers and keeps the latest record for each partner. They belong here because every value they need is already a property of this class, and otherwise each caller would invent its own rule for ties and missing dates.

The obvious alternative is to make the class Comparable. I reject it because a natural order by date would disagree with equality by identification, which misleads sorted collections, and because the superclass may already define an order, which I would have to check. A plain question between two records is enough. I also avoid names starting with get or is on the instance methods, since an existing comment points out that bean-based tools look at this class, and these answers are not properties.

For the order, the change date decides first. I compare getTime values instead of calling compareTo on the dates, because a date loaded from a database is probably a Timestamp, and mixing Timestamp and Date in compareTo can lose the fraction of a second. A missing date maps to Long.MIN_VALUE, so an undated record is older than any dated one. When the instants are equal, the higher sqSocioInterEstadual wins, and a record without a number never beats another. I read the other record through its getters, which also works if it happens to be a persistence proxy.

Take partner 123 with two records under taxpayer A: one dated 10 March with number 1, the other dated 5 May with number 2, plus a record dated 1 June under taxpayer B. At present all three are equal, and the class offers nothing that picks one. With the new operations, asking for taxpayer A gives a list holding only the 5 May record, whichever order the records come in, and the June record is ignored because it belongs to B. If both A records carry 5 May at the same instant, number 2 still wins over number 1.

Grouping uses indexOf on the result list, which relies on equals and not on hash codes. A map keyed by partner would be faster, but it is only right if the hash code agrees with the equality described here, and that would have to be checked in the superclass. Lists of partners are probably short, so the linear search is acceptable. The input collection is only read, and the result keeps partners in the order in which they are first met; on a complete tie the first record stays. For a HashSet that order is arbitrary, so callers wanting a display order must sort.

A null taxpayer on either side simply means no match, so obterUltimosRegistros with a null taxpayer gives an empty list. A taxpayer object whose inner value is null still fails when it is the record's own link, in line with what the equality comment already says about the partner's identification. The result is the latest record per partner, not a statement that the partner is still active; nothing in these properties expresses a departure, and the comment should not suggest otherwise.

The tests should pin down the example above in both input orders, a record without a date against a dated one, equal dates decided by number, a missing number on either side, and a complete tie, where neither record is later than the other. They should also check that a record of another taxpayer is left out and that the given collection is unchanged. I also extend the comment on equality to say which values it ignores, because that is exactly where a reader would go wrong. No field is introduced, so the serialized state is untouched.

@@ -1,7 +1,8 @@
 /*
  * Partner of an interstate taxpayer. It extends IESocioModel with a link to the taxpayer, the date
  * and user of the last change, a sequence number and another identifier string. It also changes
- * equality so that two partners match when their identification values are equal.
+ * equality so that two partners match when their identification values are equal. Records of the
+ * same partner are told apart by taxpayer, change date and sequence number.
  */
 package gov.dallaza.sicaf.inscricaoestadual.contribuinteinterestadual.model;
 
@@ -10,7 +11,10 @@
 import gov.dallaza.sicaf.util.comparador.Comparavel;
 import gov.dallaza.sicaf.util.identificacao.IdentificacaoIf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class SocioInterEstadualModel extends IESocioModel implements Comparavel{
 
@@ -33,11 +37,35 @@
 			IdentificacaoIf idContribuinteInterestadual) {
 		this.idContribuinteInterestadual = idContribuinteInterestadual;
 	}
+	/**
+	 * True when this record links the partner to the given taxpayer, compared by identification
+	 * value. A record without a taxpayer, or a null argument, never matches.
+	 */
+	public boolean pertenceAoContribuinte(IdentificacaoIf contribuinte) {
+		return idContribuinteInterestadual != null && contribuinte != null
+				&& idContribuinteInterestadual.getIdentificacao().equals(contribuinte.getIdentificacao());
+	}
 	public Date getDataAlteracao() {
 		return dataAlteracao;
 	}
 	public void setDataAlteracao(Date dataAlteracao) {
 		this.dataAlteracao = dataAlteracao;
+	}
+	/**
+	 * True when this record is later than the other one. The change date decides, and on equal
+	 * dates the higher sequence number. A missing date or number counts as the oldest.
+	 */
+	public boolean maisRecenteQue(SocioInterEstadualModel outro) {
+		long instante = instanteAlteracao(dataAlteracao);
+		long instanteOutro = instanteAlteracao(outro.getDataAlteracao());
+		if (instante != instanteOutro) {
+			return instante > instanteOutro;
+		}
+		Integer sqOutro = outro.getSqSocioInterEstadual();
+		return sqSocioInterEstadual != null && (sqOutro == null || sqSocioInterEstadual > sqOutro);
+	}
+	private static long instanteAlteracao(Date data) {
+		return data == null ? Long.MIN_VALUE : data.getTime();
 	}
 	
 	
@@ -56,7 +84,8 @@
 	 * True only when o is a SocioInterEstadualModel whose inherited identification holds an equal
 	 * value. A null o or another type returns false. If this partner's identification object or
 	 * its inner value is null, the call throws a NullPointerException, and so does a null
-	 * identification object on o.
+	 * identification object on o. The taxpayer, the change date and the sequence number take no
+	 * part, so records of one partner are equal; obterUltimosRegistros picks the latest of them.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -79,4 +108,25 @@
 		this.idOriginal = idOriginal;
 	}
 	
+	/**
+	 * Reduces the records to those of one taxpayer, with only the latest record of each partner.
+	 * Partners keep the order in which they are first met, and a complete tie keeps the first
+	 * record. The given collection is not changed.
+	 */
+	public static List<SocioInterEstadualModel> obterUltimosRegistros(
+			Collection<SocioInterEstadualModel> registros, IdentificacaoIf contribuinte) {
+		List<SocioInterEstadualModel> ultimos = new ArrayList<SocioInterEstadualModel>();
+		for (SocioInterEstadualModel registro : registros) {
+			if (registro.pertenceAoContribuinte(contribuinte)) {
+				int posicao = ultimos.indexOf(registro);
+				if (posicao < 0) {
+					ultimos.add(registro);
+				} else if (registro.maisRecenteQue(ultimos.get(posicao))) {
+					ultimos.set(posicao, registro);
+				}
+			}
+		}
+		return ultimos;
+	}
+	
 }
